The amount view carries an animation duration and drawing code for a reveal with random digits, but nothing ever starts that reveal, so setting a duration has no visible effect. Callers should be able to set an amount with the animation. Digits appear from the right while rolling, then settle from the right on the real ones, all within the configured duration in milliseconds. With a zero or negative duration the amount appears at once. The existing setters keep showing the amount immediately, even during a run, and a view leaving its window must not keep animating.

The view already contains half of an animation. There is an `animating` flag, an `animOffset` documented as the number of character positions revealed from the right, and a drawing path that puts random digits in those positions. What is missing is the half that drives it. The flag starts out false and I find no place that turns it on or moves the offset. `setAnimDuration` stores its argument and has no further effect. A screen that configures a duration therefore gets a static amount.

The first question is how a caller asks for the animation. I could make `setAmount(int)` animate whenever the duration is positive, but that would change what existing screens show if their layout happens to carry a duration that has been inert until now. An amount that blanks and rolls where it used to appear directly is a surprise. I prefer a separate public method, `setAmountAnimated`, which goes through `setAmount(int)` and then starts the run. Validation, splitting into integer and decimal text, and rebuilding the Rects all stay on the path that already exists.

The second question is what the reveal should look like when it finishes. The drawing code as it stands only knows random digits: once every position is revealed, the sole way to reach the real amount is to switch `animating` off and let everything snap at once. For a money amount that is a poor ending, because the eye gets one frame in which all digits change together. I want a second phase in which positions stop rolling one at a time, again from the right, so the final frame of the run already equals the static picture.

That phase needs one more counter, `settledOffset`, counted the same way as `animOffset`: decimals first, then the dot, then the integer characters. A decimal at index i sits at position `decimalText.length() - i`, and an integer character at index i sits at `decimalText.length() + 1 + integerText.length() - i`. The two places that draw a random digit ask a small helper, `frameDigit`, for the character instead. It returns the real one when the position is within the settled count and a random one otherwise. The conditions deciding whether a position is drawn at all stay as they are.

To drive both counters I use a single `ValueAnimator` over integers from zero to twice the number of positions. The first half of the steps feeds `animOffset`, capped at the number of positions, and the second half feeds `settledOffset`. A chain of delayed posts would also work, but I would have to compute a tick length and track pending callbacks myself, while the animator already handles duration, cancellation and a finishing callback. A linear interpolator keeps the steps evenly spaced, which suits discrete characters better than the default easing.

Take the amount 123456, which gives the integer text "1,234" and the decimals "56". That is five integer characters, one dot and two decimals, so eight positions and sixteen steps. With a duration of 800 milliseconds a step lasts 50. Today, calling `setAmount(123456)` after `setAnimDuration(800)` shows 1,234.56 straight away, and there is no call that does anything else. `setAmount` continues to behave that way.

Through the new call, about 200 milliseconds in, the step is 4: both decimals roll, the dot is there, and the integer character at index 4 rolls, because 4 + 4 - 2 - 1 equals 5. Index 3 fails the same test and drawing stops. At step 11 all eight positions are revealed and three are settled, so the view shows a real ".56" with the integer digits still rolling. At step 12 the last integer digit, whose position is 4, settles on its real "4". At step 16 everything is real and the run ends.

A small amount follows the same arithmetic. For 5 the integer text is "0" and the decimals are "05", so there are four positions and eight steps. Step 5 reveals all four and settles the rightmost decimal on "5". The dot and the commas use up a step each without visibly rolling, which makes a slight pause at those points. I accept that, because it keeps a single way of counting across both phases, and the comma branch keeps drawing the real character as it does now.

The plain setters need care during a run. If a caller sets a different amount halfway, the old animator would go on invalidating with counters computed for another text length. Setting an amount directly means showing it now, so `setAmount(String)` cancels a running reveal. I do this at the end, after the new text is in place, which also means that a rejected amount leaves the current run untouched, since the format check throws earlier.

There is a further wrinkle in that setter: unlike `setAmount(int)`, it neither measures nor invalidates. If a frame is already pending when the text grows, the draw would index Rects built for the shorter text. So when it interrupts a run it also requests a layout and invalidates, and the measure pass rebuilds the Rects before the next draw. When nothing is running it does exactly what it does today, including when it is called during construction, because `animating` is still false at that point.

A duration of zero or less means there is nothing to play. The start routine returns early, and the amount that `setAmount(int)` has just set is drawn normally. The early return also keeps a negative value away from `setDuration`, which rejects it with an exception. A new duration applies to the next animated amount and not to one already under way, and I say so in the comment on `setAnimDuration`.

Leaving the window has to end the run, otherwise the animator would keep calling `invalidate` on a view nobody sees until its time is up. I override `onDetachedFromWindow` and cancel there. Cancelling runs the end callback at once, and that callback is the one place that clears `animating` and the animator field. Normal completion, interruption and detaching all finish in the same state, and a view attached again simply draws the real amount.

Two things I leave alone. `setAmount(int)` measures with zero specs, which by its own comment skips the shrink step, and the animated call inherits that, so a long amount takes the same size either way. And a random digit is placed in the slot of the real digit, so a wide digit may briefly crowd its neighbour where the real one is narrow. Fixed slot widths would cure that but would alter the resting layout, which is not worth it for a few frames.

A test should pin down the counting more than the looks. With a positive duration, the animated call for 123456 should begin with nothing drawn, have the last two digits settled while the integer part still rolls, and finish on the same characters that `setAmount(123456)` draws. A zero duration should give the static picture immediately. Calling `setAmount` with a longer amount during a run should show the new amount without an index error, and detaching the view during a run should leave no animator active.

@@ -4,11 +4,15 @@
  * and decimalText. onMeasure then calls layoutDigits, which measures each character and stores one
  * Rect per character, and onDraw places each character at its Rect's left edge. The integer part
  * uses leftPaint and the dot and decimals use rightPaint, so the two parts can differ in size and
- * font. While animating is true, onDraw instead shows random digits in the positions revealed from
- * the right as animOffset grows.
+ * font. setAmountAnimated starts a reveal that lasts animDuration milliseconds. While animating is
+ * true, onDraw shows random digits in the positions revealed from the right as animOffset grows,
+ * and then the real digits, again from the right, as settledOffset grows.
  */
 package cn.caltelio.mmd.wallet.common.component.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.caltelio.mmd.common.model.helper.FontUtils;
 import cn.caltelio.mmd.wallet.R;
@@ -52,6 +57,15 @@
      * decimals first, then the dot, then the integer characters.
      */
     private int animOffset;
+    /**
+     * During animation, the number of character positions that have stopped rolling and show their
+     * real character, counted from the right end in the same way as animOffset.
+     */
+    private int settledOffset;
+    /**
+     * The running reveal, or null when none is running.
+     */
+    private ValueAnimator animator;
     private Random random;
 
     public ScrollTextView(Context context, AttributeSet attrs) {
@@ -242,7 +256,8 @@
                 if (animOffset > decimalText.length() || animOffset + i >= decimalText.length()) {
                     Rect rect = decimalRects.get(i);
                     left = rect.left;
-                    canvas.drawText(String.valueOf(random.nextInt(10)), 0, 1, left, alignType == 1 ? rect.height() + top : height - top, rightPaint);
+                    String digit = frameDigit(decimalText, i, decimalText.length() - i);
+                    canvas.drawText(digit, 0, 1, left, alignType == 1 ? rect.height() + top : height - top, rightPaint);
                 } else {
                     return;
                 }
@@ -260,7 +275,8 @@
                 // and animOffset 4, index 4 passes (4 + 4 - 3 >= 5), and index 3 stops drawing.
                 if (animOffset + i - decimalText.length() - 1 >= integerText.length()) {
                     int mul = integerText.length() % 4;
-                    // Commas are drawn as their real characters while revealed digits are random.
+                    // Commas are drawn as their real characters from the moment they are revealed,
+                    // while digits stay random until they settle.
                     if (i % 4 == mul) {
                         Rect leftCommaRect = integerRects.get(0);
                         Rect currentRect = integerRects.get(i);
@@ -269,7 +285,10 @@
                     } else {
                         Rect currentRect = integerRects.get(i);
                         left = currentRect.left;
-                        canvas.drawText(String.valueOf(random.nextInt(10)), 0, 1, left, alignType == 1 ? currentRect.height() + top : height - top, leftPaint);
+                        // The decimals and the dot come before the integer part in the count.
+                        int position = decimalText.length() + 1 + integerText.length() - i;
+                        String digit = frameDigit(integerText, i, position);
+                        canvas.drawText(digit, 0, 1, left, alignType == 1 ? currentRect.height() + top : height - top, leftPaint);
                     }
                 } else {
                     return;
@@ -326,6 +345,82 @@
         invalidate();
     }
 
+    /**
+     * Sets the amount like setAmount(int), but reveals it from the right with rolling digits that
+     * then settle on the real ones. The whole run takes animDuration milliseconds; with a duration
+     * of 0 or less the amount is shown at once.
+     */
+    public void setAmountAnimated(int amount) {
+        // Also stops a reveal that is still running for the previous amount.
+        setAmount(amount);
+        startReveal();
+    }
+
+    /**
+     * Runs one animator over twice the number of character positions: the first half of the steps
+     * reveals the positions, the second half settles them. "1,234" and "56" make 8 positions and
+     * 16 steps.
+     */
+    private void startReveal() {
+        if (animDuration <= 0)
+            return;
+
+        final int positions = integerText.length() + 1 + decimalText.length();
+        animOffset = 0;
+        settledOffset = 0;
+        animating = true;
+
+        animator = ValueAnimator.ofInt(0, positions * 2);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (Integer) animation.getAnimatedValue();
+                animOffset = Math.min(step, positions);
+                settledOffset = Math.max(step - positions, 0);
+                // Redraws on every frame, so unsettled digits keep rolling between steps.
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Called after a normal finish and after cancel alike.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                animator = null;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Ends a running reveal; the end listener clears the animation state before cancel returns.
+     */
+    private void stopReveal() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The character to draw for one digit in the current frame: the real one once its position,
+     * counted from 1 at the right end, has settled, and a random one before that.
+     */
+    private String frameDigit(String text, int index, int position) {
+        if (position <= settledOffset) {
+            return text.substring(index, index + 1);
+        }
+        return String.valueOf(random.nextInt(10));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopReveal();
+    }
+
     // The last two digits of the amount form the decimal part
     public void setAmount(String amount) {
         // Accepts "0" or one to ten digits with no leading zero; signs, dots or spaces throw.
@@ -353,8 +448,20 @@
         // Set last: onMeasure and onDraw treat a non-null decimalText as meaning an amount is
         // present.
         decimalText = amount;
-    }
-
+
+        // A reveal still running belongs to the previous text. Its next frame may already be
+        // pending, so the Rects must be rebuilt for the new text before that draw.
+        if (animating) {
+            stopReveal();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Length of the whole reveal in milliseconds, used from the next setAmountAnimated call on; 0
+     * or less turns the animation off.
+     */
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
     }
